Every button in the alert dialogs repeats the same click handling: run the optional callback if there is one, then dismiss. This is written out three times across the two dialog builders. Collapse it into one place so all buttons behave the same way and a future change to that behaviour only has to be made once.

Both builder methods give their buttons inline lambdas with the same body. The OK button in the single-button dialog checks `onOk` for null, runs it and then calls `dialogInterface.dismiss()`. The positive and negative buttons in the two-button dialog do exactly that with `onAnswerYes` and `onAnswerNo`. Only the single-button version carries the comment that the callback runs before the dismiss, so the dialog is still on screen during the callback. The other two rely on that order without saying so. Three copies of one small rule can drift apart, and the ordering note belongs to all of them.

I want one private static factory that takes a `Runnable` and returns a `DialogInterface.OnClickListener` that runs it if it is non-null and then dismisses. Each button then passes `runThenDismiss(...)`. The ordering comment moves to the factory's javadoc, where it covers every button. `DialogInterface` is already imported, so no new import is needed.

I am leaving the cancel listener of the single-button dialog inline. It runs the callback but does not dismiss, because cancelling already closes the dialog, so it does not fit the same helper. I am also leaving the shared `create()`/`show()`/`applyApplicationFontToDialog` tail alone, because this task is only about the button listeners. The public overloads and their signatures do not change, so calls like `showSimpleInfoDialogWithTitle(context, title, errorMessage) { presenter.logoutUser() }` still reach the same builder.

Behaviour must stay the same. With `onOk` being a runnable that logs out, pressing OK still runs the logout first and then dismisses. With `onAnswerNo` null, which is what the seven-argument overload passes, pressing the negative button skips the null callback and only dismisses, as it does now. A test should press each button with a recording runnable and check that the runnable ran once, with the dialog still showing at that moment, and that the dialog is dismissed afterwards. It should also press a button with a null callback and check that the dialog just closes.

@@ -71,12 +71,7 @@
                 .setCancelable(true)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.common__ok), (dialogInterface, i) -> {
-                    // The callback runs before the dismiss, so onOk runs while the dialog is still
-                    // on screen.
-                    if (onOk != null) onOk.run();
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(context.getString(R.string.common__ok), runThenDismiss(onOk))
                 .setOnCancelListener(dialogInterface -> {
                     if (onCancel != null) onCancel.run();
                 })
@@ -98,18 +93,23 @@
                 .setCancelable(blockDismiss)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonText, (dialogInterface, i) -> {
-                    if (onAnswerYes != null) onAnswerYes.run();
-                    dialogInterface.dismiss();
-                })
-                .setNegativeButton(negativeButtonText, (dialogInterface, i) -> {
-                    if (onAnswerNo != null) onAnswerNo.run();
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(positiveButtonText, runThenDismiss(onAnswerYes))
+                .setNegativeButton(negativeButtonText, runThenDismiss(onAnswerNo))
                 .create();
         dialog.show();
         TextUtils.applyApplicationFontToDialog(context, dialog);
         return dialog;
     }
 
+    /**
+     * Button listener that runs the action, if any, and then dismisses the dialog. The action runs
+     * before the dismiss, so it runs while the dialog is still on screen.
+     */
+    private static DialogInterface.OnClickListener runThenDismiss(Runnable action) {
+        return (dialogInterface, i) -> {
+            if (action != null) action.run();
+            dialogInterface.dismiss();
+        };
+    }
+
 }
